Drawing on the letter overlay does not really block the surrounding pager or scroll container. Once the overlay is open, a horizontal stroke can still turn the page and a vertical one can still scroll, cutting the drawing short. Today the parent is asked only once, when the overlay opens, not to intercept touches. Android drops that request at the start of every new gesture, so it is already gone by the time the user starts drawing. While the overlay is open, every stroke that starts on it should belong to the drawing, from its first move to its last.

What the class does now: `showDrawPanel(boolean)` toggles the visibility of the panel and the four buttons. As its last step it calls `getParent().requestDisallowInterceptTouchEvent(show)`. The class comment promises that this keeps a pager from swiping while the user draws. The call happens once, at the moment the overlay is opened or closed. The overlay is normally opened from the `valueshowdraw` click listener, and that runs after the tap's ACTION_UP has been handled.

The reason this does not hold: a `ViewGroup` clears its disallow-intercept flag as part of its own touch bookkeeping. It resets its touch state when a gesture begins with ACTION_DOWN, and again when a gesture ends with ACTION_UP or ACTION_CANCEL. A request made between gestures, which is exactly where a click listener runs, only lasts until the next finger-down. At that point the parent resets the flag and asks its own `onInterceptTouchEvent` again on every following move. A pager typically declines to intercept the DOWN itself, so our panel gets the start of the stroke. As soon as the finger travels past the touch slop, though, the pager takes the gesture. The panel then receives ACTION_CANCEL and the page turns.

Here is the usual sequence under the present lines. The user taps `valueshowdraw`, the UP resets the parent's flag, and then the click sets it to true. The user puts a finger on the letter: DOWN reaches the parent, the flag goes back to false, and the DOWN is delivered to us. The finger moves sideways: the parent sees no disallow request, intercepts, and the stroke is cancelled after a few pixels. A vertical stroke inside a scrolling list ends the same way. In practice the promise in the comment is only kept for a gesture that happens to be in progress when `showDrawPanel(true)` runs, which is almost never.

The fix I want is the standard one for views that must own their gestures. The request has to be repeated at the start of every gesture while the overlay is open. The right hook is this view's `dispatchTouchEvent`. When the event's masked action is ACTION_DOWN and `getDrawPanelVisible()` is true, the view asks its parent not to intercept, then hands the event to `super.dispatchTouchEvent` as before. The parent has already reset its flag for this gesture before it dispatches the DOWN to us. Our request therefore lands after the reset and before the first MOVE, and it lasts until the gesture's UP or CANCEL. The request also travels up the whole parent chain, so a list nested in a pager is covered as well.

I prefer `dispatchTouchEvent` to overriding `onInterceptTouchEvent` in this class. A view group's own intercept method is only consulted under certain conditions, and it is skipped when a child has already disallowed intercepts. Dispatch, by contrast, sees every event that reaches this view, whichever child ends up handling it. Making the `DrawPanel` itself issue the request would also work for strokes on the panel. But the panel is a separate class used through `setColor` and `clear`, and the compound is the piece that knows whether the overlay is open. Keeping the decision here keeps the behaviour in the class whose comment describes it.

I keep the existing call at the end of `showDrawPanel`. It is not enough on its own, but it still matters when the overlay is opened or closed in code while a gesture is under way. Opening then protects the rest of that gesture. Closing releases the parent at once instead of at the next UP. In the constructor it does nothing, because `getParent()` is still null there, and that stays as it is. I add a short comment so the next reader does not take that line for the whole mechanism. The class comment also needs correcting: it should say that each gesture started while the overlay is open asks the parent chain not to intercept, rather than implying that a one-time request does the job.

Edge cases: a DOWN that lands on `valueclear`, `valuemaximize` or `valueexit` while the overlay is open also disables intercepts for that gesture. That fits the overlay's meaning, since the whole item is in drawing mode and a swipe that starts on a button should not turn the page either. With the overlay closed the new branch is skipped. Touches then behave exactly as now, and a tap on the text still reaches this view's click listener, so nothing changes for the closed state. Secondary pointers (ACTION_POINTER_DOWN) need nothing extra, because the flag set on the first DOWN holds for the whole gesture. If a parent decides to intercept the DOWN itself, for example a pager that is still settling, nothing from a child can prevent it. That is the platform's rule and is acceptable.

The public surface is unchanged. `setString`, `setColor`, `setPenColor`, `setMaximizeListener`, `getDrawPanelVisible` and `showDrawPanel` keep their signatures and results. The existing tests use only the public methods, whose results do not change, so they keep passing. The only new reference is `MotionEvent`, which needs an import next to the other `android.view` ones. The return value of `dispatchTouchEvent` is whatever `super` returns, so which child consumes the touch does not change.

A test should pin down the new behaviour. Put the compound inside a parent `FrameLayout` subclass that records the last value passed to `requestDisallowInterceptTouchEvent`. Open the overlay, then reset the recorded value the way a real parent does at gesture start. Then dispatch an ACTION_DOWN to the compound and assert that the parent has been asked to disallow intercepts. A second case should close the overlay, dispatch a DOWN, and assert that no disallow request is made. That shows swiping over a closed item still works.

Under the new lines, the sequence from the example above differs at one point. The tap on `valueshowdraw` opens the overlay, and the next DOWN on the letter resets the parent's flag as before. Our dispatch then sets it again straight away. On the first sideways MOVE the parent skips `onInterceptTouchEvent`, the `DrawPanel` keeps receiving the moves, and the stroke is drawn in full. After the UP the flag is cleared as usual, and the next stroke repeats the same protection for as long as the overlay stays open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -12,9 +13,11 @@
  * The item's text (a TextItem, so in the chosen font) with a finger-drawing overlay on top
  * (layout draw_item_compound). With the overlay closed only the valueshowdraw button shows and a
  * tap on the text reaches this view's own click listener. valueshowdraw opens the overlay: the
- * DrawPanel shows and takes the touches, the parent is asked not to intercept them (so a pager
- * does not swipe while drawing), and the valueclear, valuemaximize and valueexit buttons replace
- * valueshowdraw. valueclear clears the drawing, valuemaximize calls the listener given to
+ * DrawPanel shows and takes the touches, and the valueclear, valuemaximize and valueexit buttons
+ * replace valueshowdraw. While the overlay is open, every gesture that starts on this view asks
+ * the parent chain not to intercept it (so a pager does not swipe and a list does not scroll
+ * while drawing); a parent forgets such a request at the start of each gesture, so it is made
+ * again on every ACTION_DOWN. valueclear clears the drawing, valuemaximize calls the listener given to
  * setMaximizeListener, and valueexit closes the overlay again (the drawing stays until cleared).
  */
 public class DrawItemCompound extends FrameLayout {
@@ -80,6 +83,16 @@
         mMaximizeListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getDrawPanelVisible()) {
+            // The parent has just reset its disallow-intercept flag for this new gesture, so the
+            // request must be repeated here, before the first move can be taken away from us.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean getDrawPanelVisible() {
         return mDrawPanel.getVisibility() == VISIBLE;
     }
@@ -90,6 +103,8 @@
         mClear.setVisibility(show ? VISIBLE : GONE);
         mMaximize.setVisibility(show ? VISIBLE : GONE);
         mExit.setVisibility(show ? VISIBLE : GONE);
+        // Only matters for a gesture already under way; later gestures are covered by
+        // dispatchTouchEvent, since a parent clears this request whenever a gesture starts.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(show);
     }
 }
